The text checks in the place detail tests say too little and accept too much. When an expected line is absent, the failure has no message, and the first absent line hides the rest, so one run does not tell whether a hotel lost its address or all its data. A comment count also passes when it is only the tail of a larger one: 3 expected, 13 on screen. We want one failure per screen that names every missing line and lists what was displayed, and numbers that only match whole.

Three of the five detail tests rest on one small helper, shows, which walks the texts of a screen, collapses whitespace and returns a boolean. Every check then wraps that boolean in a bare assertTrue. Two weaknesses follow from this shape, one in what a failure tells and one in what counts as a match.

The first is the silence of a failure. assertTrue with only a condition throws an AssertionError with no message, so the report holds a line number and nothing else. The line says which check failed, but not which value the server gave, nor what the screen displayed instead. In the hotel checks the same lines run for two ids, so the line number does not even say which hotel it was.

The second part of that silence is that the checks run one after another. If a hotel screen loses its address, its phone and its price together, only the address check is reported, because the others never run. Someone reading that failure would look for an address bug when the whole block is probably unbound. The difference between one missing line and four missing lines is the most useful thing such a test can say.

The other weakness is the match itself. shows uses contains, which is right for a label and value sitting inside a longer text, but wrong at the edge of a number. The count check builds its expected text from NUM followed by 条评论, so it begins with a digit. Nothing stops that digit from being the last one of a larger count.

Take NUM as 3 and a screen that wrongly displays 13条评论. The expected part is 3条评论, and "13条评论".contains("3条评论") is true, so the present check passes on a wrong count. With the new matching, the part is found at index 1, the characters at 0 and 1 are both digits, the place is refused, no later occurrence exists, and the line is reported as missing.

The same happens at the other end for a phone number. If the server says 0591-1234 and the screen displays 电话: 0591-12345, contains is satisfied today. Under the new rule the end of the part falls between 4 and 5, which are both digits, so it is refused. When the screen has exactly 电话: 0591-1234, the part ends where the text ends, there is no following character, and it matches as before.

I considered comparing whole texts with equals instead. That would be stricter still, but the code deliberately looks for a part: the whitespace is collapsed so that a label and a value can be laid out in various ways, and a text may hold more than the expected line. Equality would make the tests depend on how the layout groups its views. Refusing only a cut through a run of digits closes the clear hole and leaves that tolerance alone.

A regular expression with word boundaries is the other obvious candidate, but it fits badly. The expected parts contain server values that would need quoting, and whether a Chinese character next to a digit counts as a word boundary depends on the flags and the regex implementation. A plain check of the two characters on either side of a position is easier to read and has no such question.

The search has to go on after a refused place. A text such as 13条评论, 3条评论 contains the part twice, first inside 13 and then standing alone, and the second one is a genuine match. So holds steps from one occurrence to the next with indexOf and gives up only when there are none left. A position at the very start or end of the text can never cut a number, and the bounds in splitsNumber say so before any character is read.

Parts that start with a label are unaffected at the front, since 地 or 人 is not a digit. Parts that end in 元 or 条评论 are unaffected at the end for the same reason. The fixed map address ending in 安泰路 would still match if a house number followed it, which is what happens today, and I leave that alone because only numbers are being made whole here.

For reporting, I want a single assertion that takes every line expected of a screen. assertShows collects the parts that shows does not find, then fails once with the class of the screen, the missing parts and the texts on it. With address and phone absent from a hotel, the present code stops at the address without a word; the new message names both lines, and since the texts are listed too, the reader can probably tell which hotel it was and whether anything else was filled in.

I keep shows as a boolean rather than folding it into the assertion. Its job, the whitespace handling over all texts, remains one clear step, and assertShows needs the yes or no for each part to build its list. The message prints the texts as the screen gives them, without collapsing, so a stray line break is still there to be noticed.

One small consequence of passing all lines at once is that every expected value is read from the JSON before anything is compared. If the server omits a field, getString throws before the address is checked rather than after. The test fails either way, and the exception names the missing key, so nothing is lost. All expected lines stay as they are, including the 未知 price for shops, and none of the checks is dropped.

What the tests then pin down is firmer than before: each hotel must display its exact comment count, the restaurant likewise, and hotel and shop phone numbers may not run on into further digits. If a screen currently passes only because of a partial number, it will start to fail, and that is the intended result. The map checks and the public services have a single line per screen, but I move them to the same assertion so that every text check in the class explains itself in the same way.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 19: a hotel, restaurant, shop, public-service or map-POI detail, from the server
  * (HotelDetail, FoodDetail, ShopDetail, InfrustructureDetail) or, with "isBaidu", from the map's POI
@@ -51,15 +54,54 @@
     /**
      * Collapses each run of whitespace in a screen text to one space before matching. With this,
      * "地址: X" still matches when the layout splits the label and value with a line break or extra
-     * spaces. It returns true on the first text that contains the part.
+     * spaces. It returns true on the first text that holds the part with its numbers whole.
      */
     private static boolean shows(Activity screen, String part) {
         for (String text : Host.texts(screen)) {
-            if (text.replaceAll("\\s+", " ").contains(part)) {
+            if (holds(text.replaceAll("\\s+", " "), part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the part in the text, but not where it begins or ends in the middle of a number. For
+     * example, "3条评论" is not held by "13条评论". A refused place does not end the search, as the
+     * part may stand on its own further on.
+     */
+    private static boolean holds(String text, String part) {
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            if (!splitsNumber(text, at) && !splitsNumber(text, at + part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the characters on both sides of a position are digits. The start and the end
+     * of the text split nothing.
+     */
+    private static boolean splitsNumber(String text, int at) {
+        return at > 0 && at < text.length()
+                && Character.isDigit(text.charAt(at - 1))
+                && Character.isDigit(text.charAt(at));
+    }
+
+    /**
+     * Checks all the lines expected of a screen at once. A failure names every line that is
+     * missing, not only the first, and lists the texts the screen has instead.
+     */
+    private static void assertShows(Activity screen, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shows(screen, part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + missing
+                + ", its texts are " + Host.texts(screen), missing.isEmpty());
     }
 
     /**
@@ -82,17 +124,19 @@
             HotelActivity screen = open(HotelActivity.class, id, false, hotel.getString("HOTELNAME"));
             // Each expected line is the screen's label followed by the server's value. For
             // example, ADDRESS "南后街" must show as "地址: 南后街".
-            assertTrue(shows(screen, "地址: " + hotel.getString("ADDRESS")));
-            assertTrue(shows(screen, "电话: " + hotel.getString("TELEPHONE")));
-            assertTrue(shows(screen, "人均消费" + hotel.getString("HOTELPRICE") + "元"));
-            // The comment count comes from the nested comment object, for example NUM 3 shows as
-            // "3条评论".
-            assertTrue(shows(screen, hotel.getJSONObject("comment").getString("NUM") + "条评论"));
+            assertShows(screen,
+                    "地址: " + hotel.getString("ADDRESS"),
+                    "电话: " + hotel.getString("TELEPHONE"),
+                    "人均消费" + hotel.getString("HOTELPRICE") + "元",
+                    // The comment count comes from the nested comment object, for example NUM 3
+                    // shows as "3条评论".
+                    hotel.getJSONObject("comment").getString("NUM") + "条评论");
         }
         JSONObject food = Near.ask(Near.FOOD_HANDLER, "action", "FoodDetail", "foodId", "f-1").getJSONObject("FoodDetail");
         FoodActivity screen = open(FoodActivity.class, "f-1", false, food.getString("FOODNAME"));
-        assertTrue(shows(screen, "人均消费" + food.getString("FOODPRICE") + "元"));
-        assertTrue(shows(screen, food.getJSONObject("comment").getString("NUM") + "条评论"));
+        assertShows(screen,
+                "人均消费" + food.getString("FOODPRICE") + "元",
+                food.getJSONObject("comment").getString("NUM") + "条评论");
     }
 
     @Test
@@ -100,10 +144,11 @@
         for (String id : new String[]{"s-1", "s-3"}) {
             JSONObject shop = Near.ask(Near.SHOP_HANDLER, "action", "ShopDetail", "shopId", id).getJSONObject("ShopDetail");
             ShoppingActivity screen = open(ShoppingActivity.class, id, false, shop.getString("NAME"));
-            assertTrue(shows(screen, "地址: " + shop.getString("ADDRESS")));
-            assertTrue(shows(screen, "电话: " + shop.getString("TELEPHONE")));
-            // Shops expect no price from the server, so the price line shows 未知.
-            assertTrue(shows(screen, "人均消费 未知"));
+            assertShows(screen,
+                    "地址: " + shop.getString("ADDRESS"),
+                    "电话: " + shop.getString("TELEPHONE"),
+                    // Shops expect no price from the server, so the price line shows 未知.
+                    "人均消费 未知");
         }
         for (String id : new String[]{"i-1", "i-2"}) {
             // Unlike the other handlers, the service detail comes as an array, and its first
@@ -111,7 +156,7 @@
             JSONObject service = Near.ask(Near.INFRA_HANDLER, "action", "InfrustructureDetail", "infrustructureId", id)
                     .getJSONArray("InfrustructureDetail").getJSONObject(0);
             ServiceActivity screen = open(ServiceActivity.class, id, false, service.getString("NAME"));
-            assertTrue(shows(screen, "地址: " + service.getString("ADDRESS")));
+            assertShows(screen, "地址: " + service.getString("ADDRESS"));
         }
     }
 
@@ -119,13 +164,13 @@
     public void mapPoisShowTheMapsDetail() throws Exception {
         // a restaurant found by the map's nearby search, and a bank from the nearby screen's bank tab
         FoodActivity food = open(FoodActivity.class, "bd-3", true, "安泰河鱼丸店");
-        assertTrue(shows(food, "地址: 福建省福州市鼓楼区安泰路"));
+        assertShows(food, "地址: 福建省福州市鼓楼区安泰路");
         // PoiActivity is started through its static helper, with a title, an intro label, the POI
         // id and the map flag, as the nearby screen's bank tab does.
         PoiActivity.start(Near.caller(), "银行详情", "银行介绍", "bd-6", true);
         PoiActivity bank = Near.startAsked(PoiActivity.class);
-        assertTrue(Host.waitForText(bank, "福州银行五四支行"));
-        assertTrue(shows(bank, "地址: 福建省福州市鼓楼区五四路"));
+        assertTrue(Host.texts(bank).toString(), Host.waitForText(bank, "福州银行五四支行"));
+        assertShows(bank, "地址: 福建省福州市鼓楼区五四路");
     }
 
     @Test
